A point requirement can only spend exactly the amount it checks for. Server owners want a tech to ask for a certain amount of MMOCore points but spend a different amount, for example "have 10 skill points, spend 3", or "spend 5 attribute points". Spending more than the check amount needs the pool to really hold what is spent, so no player ends up with a negative balance. Existing configs that only set "required" and "take" must behave exactly as today. The spent amount should also be available to the display format.

Today the requirement holds three settings: the point pool, the `required` amount and the `take` flag. `met` compares the pool against `required`. When `take` is set, `fulfill` deducts `required` through the pool's taker. So the amount checked and the amount spent are always the same number. A config cannot express a threshold that is higher than the price, or a price that is higher than the threshold.

I want a separate spend amount, read from a new "cost" key in `setup`. It defaults to `required`, which keeps every existing config working as it does now. `fulfill` then deducts `cost` instead of `required`. Without `take`, nothing is spent, and `cost` plays no part in `met` or `fulfill`.

The risky case is `cost` larger than `required`. If `met` kept checking only `required`, a player holding 6 points against `required` 5 and `cost` 8 would pass. `fulfill` would then call the taker with 8. Every taker gives the negated amount, so this leaves the pool at -2. To prevent that, `met` has to check against the larger of the two whenever `take` is set. I put that rule in a small private `threshold()` method so `met` stays a single comparison. The javadoc on it says why the maximum is used. When `take` is false, `threshold()` returns `required` unchanged, so pure checks are unaffected by whatever `cost` says.

I could have dropped `required` for spending configs and used only `cost`. But "have at least X, spend Y" with X greater than Y is the main reason for the option. Taking the maximum covers both directions with one rule.

Another option was to clamp inside `fulfill`, spending at most what the pool holds. That would silently undercharge, and the pool getter would run twice per unlock. A check that fails in `met` is more honest: the player sees the requirement as unmet instead of getting a discount.

A negative "cost" would turn the taker into a giver, because `giveAttributePoints(-i)` with a negative `i` adds points. `setup` therefore returns false for a negative cost, in the same way it already rejects an unknown point name. That failure comes after `point`, `required` and `take` are assigned. That is harmless, because a requirement whose setup fails is probably not used. A cost of 0 is allowed. With `take` set it behaves like a plain check, which is odd but not wrong. I leave `required` without a bound, as it is today.

For the display, the "mmopoint" format currently gets `{point}` and `{amount}`, and `{amount}` stays bound to `required`. I add a `{cost}` replacement. Formats that do not contain the placeholder are unaffected, because `replace` finds nothing. Formats that want to show the price can now do so. I keep `{amount}` meaning the threshold, since existing format strings rely on it.

A few comments also need care. The enum's javadoc gives the example "required 3 calls giveAttributePoints(-3)". That is no longer how the taker is fed, so it should talk about a cost of 3. The `take` helper's parameter is named `required`, which now misleads, and I rename it to `amount`. It is a private method of a private enum, so no other file can depend on that name. The comment in `fulfill` gains a sentence saying that `cost`, not `required`, is what gets spent. The note on `get` about the Integer widening to double for the comparison in `met` stays true, because the int from `threshold()` widens the same way.

Some worked examples. Take "point: skill, required: 5, take: true" with no cost key, and a player holding 6 points. Today `met` is true (6 >= 5) and `fulfill` leaves 1. After the change, `cost` reads as 5 and `threshold()` is max(5, 5) = 5. `met` is again true and the pool again ends at 1, identical to today.

Now add "cost: 8" to the same config. Today that key is ignored: the player passes and loses 5. After the change, `threshold()` is 8. A player with 6 fails `met`. A player with 10 passes and ends at 2.

With "required: 10, cost: 3, take: true", the threshold is 10. A player with 10 passes and keeps 7. With take false and "cost: 50", the threshold is 10 and nothing is deducted.

Tests should pin down several things. The default case must match today's behaviour exactly. The max rule must hold in both directions. Nothing may be deducted when `take` is false. A negative cost must be rejected. And `{cost}` must substitute while `{amount}` still shows `required`.

@@ -22,20 +22,31 @@
 	private MMOPoint point;
 	private int required;
 	private boolean take;
+	// The amount spent when take is set; defaults to required.
+	private int cost;
 
 	@Override
 	public boolean met(TechEntry entry, Player p) {
-		return point.get(PlayerData.get(p)) >= required;
+		return point.get(PlayerData.get(p)) >= threshold();
 	}
 
 	@Override
 	public void fulfill(TechEntry entry, Player p) {
 		// take defaults to false, so points are only checked unless the config asks for them to be
-		// spent.
+		// spent. When they are spent, cost is deducted rather than required.
 		if (!take)
 			return;
 
-		point.take(PlayerData.get(p), required);
+		point.take(PlayerData.get(p), cost);
+	}
+
+	/**
+	 * The amount the pool must hold for met to pass. When points are spent, the pool must also
+	 * cover cost, so a pool that passed met is not driven below zero by fulfill. Without take,
+	 * only required counts.
+	 */
+	private int threshold() {
+		return take ? Math.max(required, cost) : required;
 	}
 
 	@Override
@@ -44,7 +55,8 @@
                 .getFormat("mmopoint")
                 .getFormat(isUnlocked)
                 .replace("{point}", point.getName())
-                .replace("{amount}", "" + required);
+                .replace("{amount}", "" + required)
+                .replace("{cost}", "" + cost);
 	}
 
 	@Override
@@ -62,12 +74,18 @@
 		point = MMOPoint.valueOf(p);
 		required = c.getInteger("required", 1);
 		take = c.getBoolean("take", false);
+		// cost is the amount spent when take is set, and defaults to required so that existing
+		// configs spend exactly what they check for. A negative cost would grant points instead.
+		cost = c.getInteger("cost", required);
+		if (cost < 0)
+			return false;
+
 		return true;
 	}
 
 	private enum MMOPoint {
 		/**
-		 * Each taker deducts by giving the negated amount; for example, required 3 calls
+		 * Each taker deducts by giving the negated amount; for example, a cost of 3 calls
 		 * giveAttributePoints(-3).
 		 */
 		ATTRIBUTE("Attribute", PlayerData::getAttributePoints, (p, i) -> p.giveAttributePoints(-i)),
@@ -96,8 +114,8 @@
 			return getter.apply(data);
 		}
 
-		private void take(PlayerData data, int required) {
-			taker.accept(data, required);
+		private void take(PlayerData data, int amount) {
+			taker.accept(data, amount);
 		}
 
 		private static boolean isValid(String p) {
